The aggregation operator offers a "min_support" parameter, described as the minimal support an item set needs to be kept, but the setting has no effect. Every merged item set ends up in the result however rare it is, so a user who sets a threshold still gets every set back. The threshold should be applied to the combined result: each merged set's frequency against the summed transaction count. A set that is rare in every single input but common across all of them should pass. A default of zero must still keep everything.

Today doWork gathers every FrequentItemSets in the incoming collection. It adds up their transaction counts into nrOfTransactions and folds item sets with the same sorted item names into one entry of uniqueItemSets, summing their frequencies. Then every value of that map is added to the result. getParameterTypes registers PARAMETER_MIN_SUPPORT as a double between 0 and 1, with a description promising a minimal support, but doWork never reads it. The parameter is a promise the operator does not keep, and that is the bug.

The natural place to apply the threshold is after merging and not while reading each input. Support only makes sense relative to a transaction count, and the count the result carries is the summed nrOfTransactions. If I filtered per input, a set seen in 5 of 100 transactions in one input and 30 of 250 in another would be judged at 0.05 and 0.12 separately. Its combined support is 35 of 350, which is 0.1. Filtering early could drop sets that the combined data supports, and their frequencies would then be missing from the merged entry. So the map is built exactly as it is now, and the check sits in the final loop that copies values into the result.

I read the parameter once at the top of doWork, beside nrOfTransactions, with getParameterAsDouble. Its failure is an OperatorException, which doWork already declares. The comparison goes into a small private helper. It divides the merged set's getFrequency by nrOfTransactions as a double and compares the result with the threshold using greater-or-equal. "Minimal support" means a set exactly at the threshold belongs in the result, so the bound is inclusive.

One edge case needs care: a collection whose inputs report zero transactions in total. Dividing by zero would give NaN for a zero frequency, which fails every comparison, or infinity for a positive one, which passes. That outcome would depend on accidents of floating point. Without transactions there is nothing to measure support against, so the helper keeps every set in that case. This matches today's behaviour for such inputs.

The default stays safe. The parameter defaults to 0. Frequencies are counts and so are never negative, which makes any support at least zero. With the default, every set passes, and the result is the same as it is today. Only users who raise the threshold see fewer sets, and that is what they asked for.

A worked example: two inputs of 100 and 250 transactions both contain {a, b}, with frequencies 4 and 6. Today the result holds {a, b} with frequency 10 in a result of 350 transactions, whatever min_support says. After the fix, with min_support 0.02 the support is 10 / 350 ≈ 0.0286, so the set is kept. With min_support 0.05 it is dropped. A second set seen only in the first input with frequency 40 has a support of about 0.114 and passes both thresholds. The total of 350 on the result is unchanged either way, because the transaction sum is still computed as before.

Nothing else in the merge logic changes. Keys, item frequency summing and the order of items within a merged set stay as they are. The header comment at the top of the file describes what the operator does, so it needs a sentence about the threshold, or it would be incomplete about which sets reach the output. The comment on the total of transactions stays true. I also add a short comment in the final loop explaining why support is judged there and not per input, because that choice is easy to undo by accident.

A test should cover several cases: the default keeping every merged set; a threshold exactly equal to a set's combined support keeping it; a set that is under the threshold in one input but over it once merged surviving; a set under the threshold after merging being absent while the result's transaction total still equals the sum of the inputs; and an all-zero-transaction collection returning its sets unfiltered.

@@ -2,7 +2,8 @@
  * Combines a collection of frequent item set results into one result. Each item set is keyed by
  * its sorted item names, so sets holding the same items in any order fall under one key, and their
  * set frequencies and matching item frequencies are summed. The transaction counts of all inputs
- * are added up to form the result's total.
+ * are added up to form the result's total. Only merged sets whose summed frequency, divided by that
+ * total, reaches the min_support parameter are kept in the result.
  */
 package com.solrevex.operator.preprocessing.association;
 
@@ -46,6 +47,7 @@
 	public void doWork() throws OperatorException {
 		IOObjectCollection<FrequentItemSets> itemSetCollection = (IOObjectCollection<FrequentItemSets>) itemSetsInputPort
 				.getData();
+		double minSupport = getParameterAsDouble(PARAMETER_MIN_SUPPORT);
 		int nrOfTransactions = 0;
 		// Maps each item set key to the set seen so far for it, or to the merged set once a
 		// duplicate has been folded in.
@@ -67,7 +69,11 @@
 		// give 350.
 		FrequentItemSets result = new FrequentItemSets(nrOfTransactions);
 		for (FrequentItemSet uniqueItemSet : uniqueItemSets.values()) {
-			result.addFrequentSet(uniqueItemSet);
+			// Support is judged on the merged counts against the summed total, so a set that is
+			// rare in each input may still pass once the inputs are combined.
+			if (reachesMinSupport(uniqueItemSet, nrOfTransactions, minSupport)) {
+				result.addFrequentSet(uniqueItemSet);
+			}
 		}
 		itemSetOutputPort.deliver(result);
 	}
@@ -89,6 +95,20 @@
 
 	private boolean equalItemsExcludingFrequency(Item i1, Item i2) {
 		return i1.toString().equals(i2.toString());
+	}
+
+	/**
+	 * An item set reaches the minimal support when its frequency divided by the total number of
+	 * transactions is at least the given value; with a frequency of 10 out of 350 transactions, a
+	 * minimal support of 0.02 keeps it and 0.05 drops it. Without any transactions there is no
+	 * support to measure, so every set is kept.
+	 */
+	private boolean reachesMinSupport(FrequentItemSet itemSet, int nrOfTransactions, double minSupport) {
+		if (nrOfTransactions <= 0) {
+			return true;
+		}
+		double support = (double) itemSet.getFrequency() / nrOfTransactions;
+		return support >= minSupport;
 	}
 
 	/**
